The bank card list always shows every card the user has, and there is no way to narrow it down. Someone with several cards has to scroll and compare long numbers to find the one they want, including when picking a card to delete. The adapter should support the platform's standard list filtering, so a search box can narrow the rows by bank name, card type or part of the card number, ignoring case and spaces. Delete mode must keep working on the narrowed list, and new data must stay narrowed by the current search.

Today the adapter keeps a single reference, cardList, which is whatever list was last handed to updateData. getCount and getItem both read that list directly, and getView binds bank_name, type and cardnum from getItem(position). Every card is always a row. There is no notion of a subset, and the class implements nothing beyond BaseAdapter, so neither a search widget nor a ListView's own text filtering has any hook into it.

What I want is for the adapter to implement Filterable and hand out an android.widget.Filter. That is the hook the platform already expects: a search field or any widget that calls getFilter().filter(text) can drive it without knowing anything about cards. The rest of the adapter then has to separate the full data from the rows on screen.

So I keep cardList as the full list and add shownList for the rows being shown, plus mConstraint for the last search text that was applied. getCount and getItem switch to shownList. This matters for delete mode. getView tags each delete icon with its row position, and CardActivity turns that position back into a card through adapter.getItem(position). Because getItem now reads the same list that getView binds from, a position taken from a filtered row still resolves to the card on that row. If I had filtered in getView or left getItem on the full list, tapping delete on the second visible row could pick the wrong card. I leave the comment in getView unchanged because it talks about recycling and listeners, and that is still accurate. I only extend the header comment to say that the rows can be narrowed through getFilter and that positions are positions among the shown rows.

The question is where the matching runs. Filter normally matches in performFiltering on a worker thread and applies the result in publishResults on the UI thread. The risk is updateData being called in between, for example when CardActivity reloads the cards after a deletion. In that case a result built from the old cardList would overwrite the new data when it is published. I could guard against that with a version counter or by sending the source list along inside FilterResults, but that adds machinery for nothing. A user has a handful of cards, so matching them is trivial. I therefore do the matching in publishResults against whatever cardList is current on the UI thread. performFiltering only returns an empty FilterResults. Filter still cancels requests that have not run yet when a new one arrives, and no result can ever come from a stale list.

updateData has to respect the current search too. Otherwise the list would jump back to every card after each reload while the search field still shows text. So updateData stores the new list in cardList and sets shownList to filterCards(list, mConstraint). With no search applied, mConstraint is null and filterCards returns the same list object, so behaviour without filtering is identical to today: shownList is the caller's list and getCount reports its size. A null list still gives a count of 0 and a getItem of null, as before.

The matching itself sits in one static helper so that updateData and the filter share it. Every text goes through normalize, which strips all whitespace and lowercases with the default locale. Stripping whitespace lets a query like "0200 12" find a number stored as "6222 0200 1234", or stored with no spaces at all, and it does no harm to bank names. Lowercasing makes "north" match "North Bank". normalize returns null for a null input rather than some placeholder, and a separate contains helper treats a null field as not matching. A card with no type is then simply skipped for that field instead of throwing. A null or whitespace-only query means no filter, so the full list comes back.

Two examples make the effect concrete. Say the cards are North Bank, debit, "6222 0200 1234" and South Bank, credit, "6225 8812 3456". Today getCount is 2 no matter what. After filter("0200") the key is "0200". It appears only in the first number, so shownList holds one card, getCount is 1, and getItem(0) is the North Bank card. After filter("south b") the key is "southb". That matches the normalized name "southbank", so only the second card is shown, at position 0, and a delete tap on it carries tag 0, which CardActivity resolves to the South Bank card. filter(null) brings back both rows.

The filter instance is created lazily and reused, which is the usual pattern for getFilter, so repeated calls return the same object and its request queue is shared. CardFilter is a non-static inner class because publishResults writes mConstraint and shownList and calls notifyDataSetChanged on the adapter.

Other edge cases: switching delete mode while filtered just rebinds the visible filtered rows, since setDeletable only flips the flag and notifies. Clearing the search while in delete mode shows every row with the icon visible, which matches what setDeletable promises. If a deletion empties the filtered view, getCount returns 0 and the list shows nothing until the search changes. That is the expected outcome of a search with no hits.

Beyond the new members, the change touches the header comment, two import groups (Filter and Filterable, ArrayList and Locale), the class declaration, the fields, updateData, and getCount and getItem. Nothing that callers use changes its signature. The constructor, updateData, setDeletable, isDeletable and getItem keep their names and types.

A test should pin down several things. With no filter, getCount and getItem behave exactly as before. Filtering by a substring of a number ignores spaces on both sides, and filtering by a name ignores case. Calling updateData with a new list while a search is active keeps only matching cards. Clearing the search restores all of them. After filtering, getItem(position) returns the card bound at that row, so the delete tag still resolves correctly. And a card whose type or bank name is null is handled without an exception.

@@ -2,7 +2,8 @@
  * Lists bank cards with bank name, card type and number, and can switch every row into a delete
  * mode. setDeletable flips a flag and redraws all rows. In that mode each delete icon carries its
  * row position as a tag and reports clicks to the hosting AbsActivity, which must be the context
- * passed to the constructor.
+ * passed to the constructor. The rows can be narrowed through getFilter by bank name, card type or
+ * card number; positions, counts and getItem always refer to the rows currently shown.
  */
 package com.mireno.docotor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,19 @@
 import com.mireno.docotor.R;
 import com.mireno.docotor.model.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CardAdapter extends BaseAdapter {
+public class CardAdapter extends BaseAdapter implements Filterable {
 
 	private AbsActivity activity;
 	private LayoutInflater layoutInflater;
 
 	private List<BankBean.CardBean> cardList;
+	private List<BankBean.CardBean> shownList;
+	private CharSequence mConstraint;
+	private CardFilter mFilter;
 
 	private boolean mDeletable;
 	
@@ -43,17 +51,18 @@
 
 	public void updateData(List<BankBean.CardBean> list) {
 		cardList = list;
+		shownList = filterCards(list, mConstraint);
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return cardList != null ? cardList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public BankBean.CardBean getItem(int position) {
-		return cardList != null ? cardList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -109,5 +118,56 @@
 	public boolean isDeletable() {
 		return mDeletable;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CardFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<BankBean.CardBean> filterCards(List<BankBean.CardBean> list, CharSequence constraint) {
+		String key = normalize(constraint);
+		if (list == null || key == null || key.length() == 0) {
+			return list;
+		}
+		List<BankBean.CardBean> result = new ArrayList<BankBean.CardBean>();
+		for (BankBean.CardBean card : list) {
+			if (contains(card.bank_name, key) || contains(card.type, key) || contains(card.cardnum, key)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence field, String key) {
+		String value = normalize(field);
+		return value != null && value.contains(key);
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().replaceAll("\\s", "").toLowerCase(Locale.getDefault());
+	}
+
+	private class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, against the list that is current
+			// there; a user's cards are few, so this stays cheap and cannot race with updateData.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			shownList = filterCards(cardList, constraint);
+			notifyDataSetChanged();
+		}
+	}
 	
 }
